The ranking screen's follow and unfollow buttons have three gaps. Tapping the same button twice quickly sends two identical requests to the server. The follow state shown in the ranking goes stale after the user follows or unfollows someone on that person's profile screen and comes back. And once the ranking can change underneath a running request, that request's result can land on the wrong row, or on a row that no longer exists.

The ranking should reload when the user returns from a profile. Each follow result should always update the user it was meant for. Repeat taps on a user whose request is still running should do nothing.

Today the screen fetches the ranking exactly once, from onCreate through getFoucsUser. The result is parsed with Gson and poured into foucslist, the list object the adapter also holds. Follow and unfollow arrive as handler messages with what 2 or 3 and a row position in msg.obj. circleSaveFollow and delFollow read the userId at that position, start Task_CircleSaveFollow or Task_DelFollow, and in the callback write "1" or "0" into foucslist.get(i).isFollow. That is the same position that was captured when the tap happened.

The first gap is duplicate requests. Nothing records that a request for a given user is in flight. A user who taps follow twice before the first response arrives gets two Task_CircleSaveFollow calls for the same followUser. The same is true for unfollow. Worse, a follow can be followed at once by an unfollow for the same row, because the button state only flips after the server confirms. The two requests then race, and the row ends up showing whichever response came back last.

The second gap is freshness. Tapping a row opens FarmUserInfoActivity with the userId. That screen is a natural place to follow or unfollow someone. When the user comes back, the ranking still shows the isFollow value from the original fetch, because nothing ever calls getFoucsUser again.

Fixing the second gap by reloading exposes a third problem that is latent in the current lines. The callbacks index by position. Say the list is [A, B, C] and the user taps follow on B, which is position 1. A reload then finishes before the follow response and yields [B, A], because the ranking moved. The callback does foucslist.get(1).isFollow = "1" and marks A as followed, while B still shows unfollowed. If the reload yields only [C], get(1) throws IndexOutOfBoundsException inside the callback. So reloading and position-keyed results cannot safely coexist. The result has to be applied by user, not by position.

My approach has three parts. First, each follow request remembers the user it is about, as a text key: String.valueOf(model.userId). I use String.valueOf so the key works whatever type userId has in the model; I only see it passed to followUser and to putExtra here. A Set of these keys, pendingFollowUsers, marks users with a request in flight. A tap for a user already in the set is ignored. When the callback runs, it removes the key first, whatever the server said, so a failed request does not lock the button forever. If the server confirmed, it walks foucslist and sets isFollow on every row whose key matches, then notifies the adapter.

I put the shared bookkeeping in two private helpers, startFollowRequest and finishFollowRequest, rather than copying it into both request methods. Those two methods differ only in the task class, the flag value and the toast text. startFollowRequest also checks that the position is still inside foucslist. A message posted by the adapter for a row that a reload has since removed then becomes a no-op instead of a crash. circleSaveFollow and delFollow keep their names and their int parameter, and the handler still casts msg.obj to Integer, so the adapter's messages keep working unchanged.

Second, the ranking reloads when the user returns from a profile. I set a reloadOnReturn flag in onItemClick just before startActivity, and check it in onRestart. onRestart runs only when the activity comes back from being stopped, so the first launch never triggers a second fetch. The flag limits reloads to returns from a profile opened here, not every return from the home screen. I considered reloading in onResume instead, but onResume also runs during the first start, right after onCreate has already begun a fetch. That would mean two loads at launch, and a Robolectric setup() run would drive both.

Third, getFoucsUser gets an isLoadingList guard. It is set before showLoading and cleared at the top of the refresh callback, next to hideLoading. Without it, a reload could start while a previous fetch is still running. Both callbacks would then clear and refill the shared list, and showLoading would be paired with hideLoading in an uneven way.

Reloading also breaks an assumption in the current success branch. The adapter is notified only when rows exist. With zero rows, the list view is hidden but the adapter is never told that its backing list was cleared. With a single fetch that hardly matters, because the adapter never had rows. After a reload, though, the list can go from ten rows to none, and the adapter would hold a changed list without a notification. So I notify the adapter for every successful result and keep the visibility switch as it is. The comment that says the adapter is only notified when rows exist becomes false, so I rewrite it. I also update the Javadoc that says the callback writes to the captured position, and the class header that describes how isFollow is set.

One more ordering question comes up. Can a reload that finishes after a confirmed follow wipe out the new state? The server has already recorded the follow by then, so the reloaded data should carry it. If the reload finishes before the follow response, the lookup by user applies the flag to the freshly loaded row. Either order ends with the correct state. That is the point of keying by user.

I keep the remaining behaviour as it is. CheckReturn is still called exactly once per callback and before any state change, as today. The success toasts "关注成功" and "取消关注" still appear only when the server confirms. isFollow still takes "1" or "0" and flips only after confirmation. The no-data image logic and onItemClick's use of position to pick the user are unchanged, since a click always refers to the rows on screen at that moment. New imports are needed for HashSet and Set from java.util. Nothing else is added from outside the file.

A test built on Robolectric, as the existing one is, should pin down several things. After setup() only one list request starts, and calling restart without having opened a profile does not start another. After a row click followed by a restart, the list is requested again. Two what-2 messages for the same position before any response produce a single follow request. A message whose position is past the end of the list is ignored without an exception. A follow result that arrives after a reload reorders the rows marks the row with the matching userId, not the row at the old index. Finally, a failed response clears the pending state, so a later tap on the same user sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of users fetched by Task_ListUserByCircle and lets the user follow or unfollow
  * each one. The adapter shares foucslist and receives handler; it posts messages with what 2 or 3
- * and a row position in obj, which start follow or unfollow requests. On success those requests
- * set isFollow on that row in place and refresh the list. When the fetched list is empty, the
- * no-data image replaces the list. Tapping a row opens FarmUserInfoActivity for that user.
+ * and a row position in obj, which start follow or unfollow requests. Only one request per user
+ * runs at a time. On success those requests set isFollow on the row that currently holds that
+ * user and refresh the list. When the fetched list is empty, the no-data image replaces the list.
+ * Tapping a row opens FarmUserInfoActivity for that user, and the ranking is fetched again when
+ * the user comes back, since following may have changed there.
  */
 package com.cyberix.newframing.actys;
 
@@ -30,7 +32,9 @@
 import com.cyberix.newframing.task.Task_ListUserByCircle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartsListActivity extends FrameBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -42,6 +46,15 @@
 	 */
 	private List<FoucsUserModel> foucslist = new ArrayList<FoucsUserModel>();
 	private FoucsUserAdapter foucsUserAdapter;
+	/**
+	 * Users whose follow or unfollow request is still waiting for the server, keyed by the userId
+	 * as text. Further taps on such a user are ignored until the running request returns.
+	 */
+	private final Set<String> pendingFollowUsers = new HashSet<String>();
+	/** True while Task_ListUserByCircle is running, so overlapping loads are not started. */
+	private boolean isLoadingList = false;
+	/** Set when a user's profile is opened; the ranking is reloaded when this screen returns. */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
 		getFoucsUser();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Following or unfollowing on the profile screen changes isFollow on the server, so the
+		// ranking is fetched again to show the current state.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getFoucsUser();
+		}
+	}
+
 	private void InitUI() {
 		// handler is a field initializer, so it already exists when onCreate passes it to the
 		// adapter.
@@ -61,11 +85,16 @@
 	}
 
 	private void getFoucsUser() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		showLoading();
 		Task_ListUserByCircle taskService = new Task_ListUserByCircle();
 		taskService.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
+				isLoadingList = false;
 				hideLoading();
 				if (CommnAction.CheckReturn(obj, getActivity())) {
 					String info = CommnAction.getInfo(obj);
@@ -76,12 +105,13 @@
 							new TypeToken<ArrayList<FoucsUserModel>>() {
 							}.getType());
 					foucslist.addAll(list);
-					// The adapter is only notified when rows exist; with zero rows the list is
-					// hidden and the no-data image shown instead.
+					// The adapter is notified for every result, including an empty one, because a
+					// reload can shrink a list it already shows. With zero rows the list is hidden
+					// and the no-data image shown instead.
+					foucsUserAdapter.notifyDataSetChanged();
 					if(foucslist.size()>0){
 						ivNodata.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
-						foucsUserAdapter.notifyDataSetChanged();
 					}else{
 						ivNodata.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
@@ -114,20 +144,25 @@
 	};
 
 	/**
-	 * i is the row position captured when the request starts, and the callback writes to that same
-	 * position.
-	 */
-	private void circleSaveFollow(final int i) {
+	 * i is the row position at the time of the tap. It only picks the user; the callback writes
+	 * to whichever row holds that user when the response arrives.
+	 */
+	private void circleSaveFollow(int i) {
+		FoucsUserModel model = startFollowRequest(i);
+		if (model == null) {
+			return;
+		}
+		final String userKey = String.valueOf(model.userId);
 		Task_CircleSaveFollow taskService = new Task_CircleSaveFollow();
-		taskService.followUser = foucslist.get(i).userId;
+		taskService.followUser = model.userId;
 		taskService.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
-				if (CommnAction.CheckReturn(obj, getActivity())) {
-					// "1" marks the row as followed, and the flag changes only after the server
-					// confirms.
-					foucslist.get(i).isFollow = "1";
-					foucsUserAdapter.notifyDataSetChanged();
+				boolean confirmed = CommnAction.CheckReturn(obj, getActivity());
+				// "1" marks the user as followed, and the flag changes only after the server
+				// confirms.
+				finishFollowRequest(userKey, confirmed, "1");
+				if (confirmed) {
 					ToastUtil.toastShort(getActivity(), "关注成功");
 				}
 			}
@@ -135,21 +170,59 @@
 		taskService.start();
 	}
 
-	private void delFollow(final int i) {
+	private void delFollow(int i) {
+		FoucsUserModel model = startFollowRequest(i);
+		if (model == null) {
+			return;
+		}
+		final String userKey = String.valueOf(model.userId);
 		Task_DelFollow taskService = new Task_DelFollow();
-		taskService.followUser = foucslist.get(i).userId;
+		taskService.followUser = model.userId;
 		taskService.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
-				if (CommnAction.CheckReturn(obj, getActivity())) {
-					// "0" marks the row as not followed, mirroring circleSaveFollow.
-					foucslist.get(i).isFollow = "0";
-					foucsUserAdapter.notifyDataSetChanged();
+				boolean confirmed = CommnAction.CheckReturn(obj, getActivity());
+				// "0" marks the user as not followed, mirroring circleSaveFollow.
+				finishFollowRequest(userKey, confirmed, "0");
+				if (confirmed) {
 					ToastUtil.toastShort(getActivity(), "取消关注");
 				}
 			}
 		};
 		taskService.start();
+	}
+
+	/**
+	 * Returns the row at position i and marks its user as pending, or returns null when the
+	 * position no longer exists or a request for that user is still running.
+	 */
+	private FoucsUserModel startFollowRequest(int i) {
+		if (i < 0 || i >= foucslist.size()) {
+			return null;
+		}
+		FoucsUserModel model = foucslist.get(i);
+		if (!pendingFollowUsers.add(String.valueOf(model.userId))) {
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * Ends the pending request for userKey and, when the server confirmed it, writes isFollow to
+	 * the rows that currently hold that user. The list may have been reloaded since the request
+	 * started, so rows are matched by user rather than by the original position.
+	 */
+	private void finishFollowRequest(String userKey, boolean confirmed, String isFollow) {
+		pendingFollowUsers.remove(userKey);
+		if (!confirmed) {
+			return;
+		}
+		for (FoucsUserModel row : foucslist) {
+			if (userKey.equals(String.valueOf(row.userId))) {
+				row.isFollow = isFollow;
+			}
+		}
+		foucsUserAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +233,8 @@
 		Intent intent = new Intent(getActivity(),
 				FarmUserInfoActivity.class);
 		intent.putExtra("userId", model.userId);
+		// The profile screen can change follow state, so the ranking is refreshed on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
